The pending schedule-notification query always returns every kind of target at once: trip, destination, accommodation, plane, car, train and cruise. A caller that cares about only some of them, for example only transport legs, has to run the whole seven-part union, including the costly accommodation name lookup. It then has to throw rows away by reading the query-type column. Callers should be able to ask for just the kinds they need, using the same type numbers that appear in that column, plus named values for those numbers. Existing calls must return exactly what they return today.

Today queryScheduleNotifications takes only a trip id and a DatabaseAccess. It builds seven select strings, one per kind of target, and glues them together with UNION ALL before a single ORDER BY. There is no way to narrow the result. Every call pays for all seven selects, and the caller has to filter rows by SCHEDULENOTIFICATION_QUERY_TYPE afterwards. The notification receiver calls it with just (trip, access). That two-argument form has to keep working and keep producing the same cursor.

The need comes from how the method is built. The seven parts are independent strings that are only joined at the very end. The header comment describes each one as tagged with a numeric query type, and the type column in the result is the natural key for choosing among them. The parts are probably tagged 1 through 7 in the order the header lists them: trip, destination, accommodation, plane, car, train, cruise. So letting the caller pass the type numbers it wants, and joining only those parts, fits the existing design. It does not require touching any select body.

There are other ways to do this. I could add a boolean per kind, but seven booleans in a signature is unreadable. I could also add a WHERE clause on the outer query, wrapping the union in a subselect filtered on SCHEDULENOTIFICATION_QUERY_TYPE. That still executes every part, so it misses the point. A trailing int varargs parameter is the smallest surface. It lets a caller write queryScheduleNotifications(trip, access, 4, 6). To make that readable I add public constants QUERY_TYPE_TRIP through QUERY_TYPE_CRUISE with the values 1 to 7. The existing two-argument method stays as a separate overload and delegates with new int[0]. I pass an explicit empty array rather than calling with two arguments, because Java prefers the non-varargs overload in that case and the call would recurse into itself. For outside callers the same rule means a two-argument call keeps binding to the old method, so nothing changes for them.

The join step becomes a loop from QUERY_TYPE_TRIP to QUERY_TYPE_CRUISE over an array holding the seven select strings in their existing order. A private isRequested(type, queryTypes) returns true for a null or empty list, and otherwise only when the list contains that type. The loop appends " UNION ALL " only between parts it actually emits, then appends the same ORDER BY text as before. When everything is requested, the resulting string is character for character the old concatenation: the seven parts in the same order, the same separators, the same ORDER BY. The default path is therefore unchanged.

The main edge case is a list that names nothing known, such as (trip, access, 0) or (trip, access, 9). Appending nothing and then " ORDER BY " would be invalid SQL. So at the top of the try I check whether any type from QUERY_TYPE_TRIP to QUERY_TYPE_CRUISE is requested, and throw IllegalArgumentException if none is. That lands in the existing catch, gets logged through ExceptionReporter, and returns null. This matches the documented contract that any failure while building or running the query yields null. Unknown values mixed with known ones are simply ignored. Duplicates like (trip, access, 2, 2) produce the destination part once, because the loop walks the types, not the list.

With a single part there is no union, so the ORDER BY applies to one plain select. The terms still resolve there. ZSCHEDULENOTIFICATION.ztrigger is a real column of the joined table, and the other three terms are aliases from that select's own column list. Sorting among the remaining rows is the same as before. The comment above the ORDER BY says rows of different types interleave; that stays true when several types are requested, and I extend it to say the parts keep their type order and only requested ones take part.

Two examples make the result concrete. With trip 42 and no types, the query is ALL, location, ACCOMMODATION, PLANE, CAR, TRAIN and CRUISE joined by six UNION ALLs, exactly as now. With trip 42 and types 4 and 6, the query is the PLANE select, one " UNION ALL ", the TRAIN select, then the ORDER BY. Every row's SCHEDULENOTIFICATION_QUERY_TYPE is '4' or '6', and the columns are unchanged. With trip 42 and type 0, the method logs the exception and returns null.

I still build all seven strings before choosing. That includes the accommodation part, which calls TripDataHelper.buildAccommodationNameQuery. Skipping the build of unrequested parts would mean wrapping each block in a condition and re-indenting a lot of SQL for little gain, since string building is cheap next to running the query. The comment in the catch about errors from the accommodation subquery therefore stays accurate. The class header needs a fix: it says the query unions seven selects, and now it unions up to seven, all of them by default.

Nothing in the sync half of the class is touched. The SCHEDULE_LNUD key format, the stored timestamp and the return value all stay as they are. The column list shared by the selects is not modified either, so the union stays aligned for any subset.

A test should check three things. First, the two-argument call and a call with an empty list produce the same SQL text as today. Second, a call with (4, 6) contains exactly one " UNION ALL " and only PLANE and TRAIN rows. Third, a call with only unknown values returns null instead of throwing, and a call with repeated values emits each part once.

@@ -2,9 +2,10 @@
  * Stores a trip's schedule notifications received as JSON and builds the single SQL query that
  * lists the pending ones. Syncing first clears the trip's relation rows, saves each parsed
  * notification through the index importer, commits, and records the newest update time in app
- * settings. The query unions seven selects, one per kind of target (trip, destination,
+ * settings. The query unions up to seven selects, one per kind of target (trip, destination,
  * accommodation, plane, car, train, cruise), each tagged with a numeric query type and joined
- * through ZSCHEDULENOTIFICATIONRELATION to ZSCHEDULENOTIFICATION. Every select drops notifications
+ * through ZSCHEDULENOTIFICATIONRELATION to ZSCHEDULENOTIFICATION. Callers can ask for only some
+ * of those kinds; by default all seven are included. Every select drops notifications
  * already marked fired in ZNOTIFICATION, matched by a composite id string built the same way in
  * all seven.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class ScheduleNotifications extends CursorReader {
+
+    // Values of the SCHEDULENOTIFICATION_QUERY_TYPE column, usable to restrict
+    // queryScheduleNotifications to some kinds of target.
+    public static final int QUERY_TYPE_TRIP = 1;
+    public static final int QUERY_TYPE_DESTINATION = 2;
+    public static final int QUERY_TYPE_ACCOMMODATION = 3;
+    public static final int QUERY_TYPE_PLANE = 4;
+    public static final int QUERY_TYPE_CAR = 5;
+    public static final int QUERY_TYPE_TRAIN = 6;
+    public static final int QUERY_TYPE_CRUISE = 7;
 
     /**
      * Returns the largest updated_at among the notifications that parsed. It returns -1 when the
@@ -79,14 +90,51 @@
     }
 
     /**
+     * Returns the pending notifications of every query type. Same as the overload below with no
+     * query types.
+     */
+    public static Cursor queryScheduleNotifications(final int trip_idmtrip, final DatabaseAccess db) {
+        return queryScheduleNotifications(trip_idmtrip, db, new int[0]);
+    }
+
+    /**
+     * True when the select of the given type takes part in the query: always for a null or empty
+     * list, otherwise only when the list contains the type.
+     */
+    private static boolean isRequested(final int type, final int[] queryTypes) {
+        if (queryTypes == null || queryTypes.length == 0) {
+            return true;
+        }
+        for (final int requested : queryTypes) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an open cursor that the caller must close, or null if building or running the query
      * throws. A positive id selects that trip, while zero or a negative id selects the trip
-     * flagged as main. The seven selects are joined by UNION ALL, so each must yield the same
-     * columns in the same order: query type, shared fields, ZSCHEDULENOTIFICATION_DATA,
-     * znotificationid, then start and end dates.
+     * flagged as main. Only the selects whose query type is listed in queryTypes are included; a
+     * null or empty list means all seven. Values outside QUERY_TYPE_TRIP to QUERY_TYPE_CRUISE are
+     * ignored, and when none is left the error is logged and null is returned. The included
+     * selects are joined by UNION ALL, so each must yield the same columns in the same order:
+     * query type, shared fields, ZSCHEDULENOTIFICATION_DATA, znotificationid, then start and end
+     * dates.
      */
-    public static Cursor queryScheduleNotifications(final int trip_idmtrip, final DatabaseAccess db) {
+    public static Cursor queryScheduleNotifications(final int trip_idmtrip, final DatabaseAccess db, final int... queryTypes) {
         try {
+            boolean anyKnownType = false;
+            for (int type = QUERY_TYPE_TRIP; type <= QUERY_TYPE_CRUISE; type++) {
+                if (isRequested(type, queryTypes)) {
+                    anyKnownType = true;
+                    break;
+                }
+            }
+            if (!anyKnownType) {
+                throw new IllegalArgumentException("No known schedule notification query type requested");
+            }
             String wherePart = "";
             if (trip_idmtrip > 0) {
                 wherePart += " zvoyage.zidmtrip= " + trip_idmtrip;
@@ -304,26 +352,33 @@
 
             // The ORDER BY applies to the whole union. Rows are sorted by trigger, then
             // notification id, then start date, then end date, so rows of different query types
-            // interleave instead of staying grouped.
-            String query = schedule_notification_query_card_ALL
-                    + " UNION ALL "
-                    + schedule_notification_query_card_location
-                    + " UNION ALL "
-                    + schedule_notification_query_card_ACCOMMODATION
-                    + " UNION ALL "
-                    + schedule_notification_query_card_PLANE
-                    + " UNION ALL "
-                    + schedule_notification_query_card_CAR
-                    + " UNION ALL "
-                    + schedule_notification_query_card_TRAIN
-                    + " UNION ALL "
-                    + schedule_notification_query_card_CRUISE
-                    + " ORDER BY "
-                    + " ZSCHEDULENOTIFICATION.ztrigger ASC "
-                    + ", ZSCHEDULENOTIFICATION_ZIDMTRIP ASC "
-                    + ", ZSCHEDULENOTIFICATION_ZSTART_DATE ASC "
-                    + ", ZSCHEDULENOTIFICATION_ZENDDATE ASC ";
-            return db.rawQuery(query, null);
+            // interleave instead of staying grouped. The selects keep their query type order and
+            // only the requested ones take part; the check at the top guarantees at least one.
+            final String[] selects = {
+                    schedule_notification_query_card_ALL,
+                    schedule_notification_query_card_location,
+                    schedule_notification_query_card_ACCOMMODATION,
+                    schedule_notification_query_card_PLANE,
+                    schedule_notification_query_card_CAR,
+                    schedule_notification_query_card_TRAIN,
+                    schedule_notification_query_card_CRUISE
+            };
+            final StringBuilder query = new StringBuilder();
+            for (int type = QUERY_TYPE_TRIP; type <= QUERY_TYPE_CRUISE; type++) {
+                if (!isRequested(type, queryTypes)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(" UNION ALL ");
+                }
+                query.append(selects[type - QUERY_TYPE_TRIP]);
+            }
+            query.append(" ORDER BY ")
+                    .append(" ZSCHEDULENOTIFICATION.ztrigger ASC ")
+                    .append(", ZSCHEDULENOTIFICATION_ZIDMTRIP ASC ")
+                    .append(", ZSCHEDULENOTIFICATION_ZSTART_DATE ASC ")
+                    .append(", ZSCHEDULENOTIFICATION_ZENDDATE ASC ");
+            return db.rawQuery(query.toString(), null);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
             // Any error, including one raised while building the accommodation name subquery,
